When one key has several pending edits, the outcome of a map progress merge can depend on how the host orders its pending list. An edit queued while the remote read is in flight should always come out on top for its key. Today, if an older edit for that key stands later in the list, the older one can be put back over it and the learner's latest change is lost from the merged progress. The newer edit must win in either order. Which edits count as superseded, and results for keys with one edit, should stay as they are.

The merge takes two views of the pending edits: before, the snapshot from ahead of the read, and current, the list fetched once the read has returned. An entry of current with an equal entry in before is old; anything else arrived while the read was suspended. The comment in the second loop states the intended rule plainly: new edits always put their own node first. That rule holds at the moment a new edit is handled, but nothing protects the result from what the loop handles next.

The cause is that the second loop walks current in list order and treats merged as both its input and its output. What it calls remoteNode is really merged.obj(latest.key), and that is the remote's or the cache's contribution only until some pending edit has been written under the same key. After that, an old edit for the key is weighed against another pending edit. If preferRemote then says no, the old edit puts its own node first and the newer one is reduced to the third argument of withAchievements.

Take one key, "intro", with an old edit of identity "1" and node O, and an edit of identity "2" and node N queued during the read. Suppose the remote has not superseded O, and suppose preferRemote(O, N) is false, with withAchievements leaving that ranking alone. If current is "2" then "1", the present loop first writes N over whatever merged holds. It then reaches "1", finds hadBefore true, gets false from preferRemote and writes withAchievements("intro", O, N). The learner's newer node has lost to the older one.

With the same input after the change, "1" goes first. It is compared with the node that came from merging local and remote, and either keeps its own node in front or yields to that one. Then "2" is written with N as the leading node and the result for "1" as the third argument. N ends up in front, and the earlier node still gets its chance to contribute achievements. If current is "1" then "2", both the present loop and the new one take exactly those steps, so the order that already works gives the same answer.

The false answer from preferRemote is not far-fetched. I don't have its exact ranking in front of me, but the fact that new edits bypass it altogether suggests there are legitimate new edits it would rank below older progress, probably something like a learner stepping back or restarting. Those are the very edits that suffer here. How often the host produces the bad order still has to be checked, but the Host interface promises no order for pending, so the merge shouldn't quietly rely on one.

The simplest alternative is to require the host to list edits oldest first. I don't like that, because it pushes a correctness rule onto every implementation while the merge already has the information it needs in before. Sorting by identity is worse: identity is a plain string that the merge only compares for equality, and reading an age into it would be a guess. Membership in before is the one reliable sign of age available here, so I split current on that once, at the top, and use the split in both loops.

Another tempting option is to drop an old edit as soon as a new one exists for its key. That would lose any achievements the old node carries which neither the remote nor the new node has. It would also raise the question of whether to report it as superseded, and that list has a narrow meaning: the remote already matches the edit. I keep every edit that isn't superseded and only fix the sequence in which they are laid down.

Splitting the list up front also simplifies the superseded check. Only old edits can qualify, so that loop can run over queuedBefore directly and the enclosing condition goes away. The two remaining tests, preferRemote and the equality after withAchievements, keep their arguments, and a key absent from remote still skips the edit. Since partition keeps relative order, superseded edits are collected in the same sequence as before. The skip in the second pass needs checking only for old edits, because a new edit by definition equals nothing in before and so can't equal a superseded one.

Running all old edits and then all new ones in two flat loops would fix the winner, but it could change the sequence in which previously absent keys are first written into merged. Whether anything cares about that sequence depends on r, which I'd rather not assume. So the outer loop goes over the distinct keys of current in order of first appearance, and the old-then-new sequence applies inside each key. Keys don't interact, since each step reads and writes only its own key. The extra scanning is quadratic in the worst case, but the existing any checks are too, and pending lists are probably short.

Within one age group I leave the behaviour alone. Two old edits for a key are still taken in list order, the second weighed against the result of the first, so preferRemote can still keep the first in front. Two new edits are also taken in list order and the later one leads. There is no further evidence of age between them, and inventing a tie-break would alter results that nothing here shows to be wrong. The contract on pending should say this, so that a host author knows which part of the order still counts.

The two ways of writing an edit deserve their own small functions, because they are now reached from separate loops. putQueuedBefore keeps the comparison against the node in merged and both argument orders of withAchievements. putQueuedDuring has no comparison at all, which makes the rule for new edits visible in its shape. The repeated equality scan becomes holds, a thin wrapper over same, so identity, key and node all still have to match for an edit to count as old.

Around that, the merge signature and the Merge type stay put, and refresh passes the same four arguments. The RefreshProgressSuspend caller simply returns what refresh gives it, so it needs nothing. It can only notice a different result where a newer edit used to be covered by an older one. The comment beside the second fetch of pending should explain that age comes from comparison with before rather than from position, since that is the assumption someone could easily reintroduce.

Tests can call merge directly with hand-built lists. The central case is one key with an old and a new edit whose nodes make preferRemote false for the old against the new, run with current in both orders and expecting the new node to lead each time. I'd add a case where the old edit carries an achievement the new one lacks, to check it is still offered to withAchievements, and one where the old edit is superseded and stays in the superseded list while the new edit leads. A final case with single edits on several keys pins down that ordinary merges are unaffected.

@@ -4,7 +4,8 @@
  * call out to the host, requireOwner throws CancellationException if the owner is no longer
  * current. A failed read is warned and answered from the cache unless propagateReadFailure says
  * otherwise, while a failed push is only warned. The merge drops pending edits that were queued
- * before the read and that the remote already matches.
+ * before the read and that the remote already matches. Where one key has several pending edits, the
+ * ones queued during the read are merged last, wherever they stand in the host's list.
  */
 package com.dalrenex.talk.core.progress
 
@@ -18,6 +19,10 @@
     interface Host<Owner> {
         fun capture(): Owner
         fun current(owner: Owner): Boolean
+        /**
+         * One key may have several edits. Those queued during a read outrank those queued before it,
+         * whatever their order here; edits of the same age are merged in list order.
+         */
         fun pending(owner: Owner): List<Pending>
         fun cached(owner: Owner): r
         suspend fun read(owner: Owner): r
@@ -65,7 +70,8 @@
         }
         requireOwner(owner)
         // Pending is read again here, so edits queued while the read was suspended reach merge as
-        // current.
+        // current. merge tells them from older edits by comparing with before, never by their
+        // position in the list.
         val merged = merge(host.cached(owner), remote, before, host.pending(owner))
         host.install(owner, merged)
         requireOwner(owner)
@@ -87,6 +93,15 @@
                 left.key == right.key &&
                 left.node == right.node
 
+        private fun holds(edits: List<Pending>, edit: Pending): Boolean =
+            edits.any { same(edit, it) }
+
+        /**
+         * Merges remote into local, then lays the current pending edits on top, one key at a time.
+         * For each key, edits found in before go first and the others after them, so an edit queued
+         * during the read is never covered by an older one that stands later in current. Edits of
+         * the same age keep their relative order.
+         */
         fun merge(
             local: r,
             remote: r,
@@ -95,30 +110,26 @@
         ): Merge {
             // Pending edits that the remote already carries unchanged are superseded.
             val destination = arrayListOf<Pending>()
-            for (latest in current) {
-                if (before.any { same(latest, it) }) {
-                    // A key absent from remote never makes an edit superseded.
-                    val remoteNode = remote.obj(latest.key) ?: continue
-                    if (
-                        MapProgressMerge.preferRemote(latest.node, remoteNode) &&
-                        MapProgressMerge.withAchievements(latest.key, remoteNode, latest.node) == remoteNode
-                    ) {
-                        destination += latest
-                    }
+            val (queuedBefore, queuedDuring) = current.partition { holds(before, it) }
+            for (latest in queuedBefore) {
+                // A key absent from remote never makes an edit superseded.
+                val remoteNode = remote.obj(latest.key) ?: continue
+                if (
+                    MapProgressMerge.preferRemote(latest.node, remoteNode) &&
+                    MapProgressMerge.withAchievements(latest.key, remoteNode, latest.node) == remoteNode
+                ) {
+                    destination += latest
                 }
             }
             val merged = MapProgressMerge.merge(local, remote)
-            for (latest in current) {
-                if (destination.any { same(latest, it) }) continue
-                val hadBefore = before.any { same(latest, it) }
-                val remoteNode = merged.obj(latest.key)
-                // An old edit that the remote beats takes the remote node first. New edits, such
-                // as one added during the read, always put their own node first.
-                if (hadBefore && remoteNode != null && MapProgressMerge.preferRemote(latest.node, remoteNode)) {
-                    merged.j(latest.key, MapProgressMerge.withAchievements(latest.key, remoteNode, latest.node))
-                    continue
+            // Keys are taken in the order in which current first names them.
+            for (key in current.map { it.key }.distinct()) {
+                for (latest in queuedBefore) {
+                    if (latest.key == key && !holds(destination, latest)) putQueuedBefore(merged, latest)
                 }
-                merged.j(latest.key, MapProgressMerge.withAchievements(latest.key, latest.node, remoteNode))
+                for (latest in queuedDuring) {
+                    if (latest.key == key) putQueuedDuring(merged, latest)
+                }
             }
             return Merge(merged, copy(destination))
         }
@@ -129,5 +140,26 @@
          */
         private fun copy(values: List<Pending>): List<Pending> =
             values.map { Pending(it.identity, it.key, it.node.a()) }
+
+        /**
+         * An edit from before the read yields first place to the node already in merged when that
+         * node beats it.
+         */
+        private fun putQueuedBefore(merged: r, edit: Pending) {
+            val settled = merged.obj(edit.key)
+            if (settled != null && MapProgressMerge.preferRemote(edit.node, settled)) {
+                merged.j(edit.key, MapProgressMerge.withAchievements(edit.key, settled, edit.node))
+            } else {
+                merged.j(edit.key, MapProgressMerge.withAchievements(edit.key, edit.node, settled))
+            }
+        }
+
+        /**
+         * An edit queued during the read always puts its own node first.
+         */
+        private fun putQueuedDuring(merged: r, edit: Pending) {
+            val settled = merged.obj(edit.key)
+            merged.j(edit.key, MapProgressMerge.withAchievements(edit.key, edit.node, settled))
+        }
     }
 }
